The earn screen shows its status messages as a centred short toast with a small image placed in front of the text. The same seven-line recipe for building that toast is copied out by hand six times: for the impression wait and success, click success and failure, and install failure and success. Only the text and the image differ between copies. This makes the listener code hard to read and easy to let drift apart. I want one shared way to show this toast, with every message and image kept exactly as it is today.

Today each status message is built by hand. The code creates a Toast with `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)` and centres it with `setGravity(Gravity.CENTER, 0, 0)`. It casts `getView()` to a `LinearLayout`, creates a fresh `ImageView`, sets its image resource, inserts it at index 0 of that layout, and finally calls `show()`. This happens twice in the impression path of `onAdLoaded` and four times in `onAdClosed`. The copies differ only in the message string and the drawable: `R.drawable.bback` for "Wait for 4 seconds" and `R.mipmap.ic_launcher` for the rest. Variable names wander between `toas` and `toast`, and in the click-success copy a `counttask()` call sits in the middle of the recipe, between setting the image and adding it to the layout.

The repetition is the awkward part. The listener methods are meant to read as task logic: wait and then reward, or check the click flag or the install count and then reward or finish. Instead they are mostly toast plumbing. Anyone who wants to change how these toasts look, or to harden the `LinearLayout` cast, would have to make the same change six times and could easily miss one.

I'm introducing a private method on the activity that takes the message text and an image resource id and performs exactly the current recipe. Each of the six sites becomes a single call. The method uses `getApplicationContext()` just as the copies do, so the context behind the toast and the image stays the same. Because the anonymous `AdListener` and `Runnable` classes are inner classes of the activity, they can call it directly.

I considered a smaller step: merging only the four `onAdClosed` copies, or building the toast once and reusing it. A single shared Toast instance would change behaviour, because two toasts can be queued, as with the wait toast followed six seconds later by the success toast. Leaving the two impression toasts as they are would keep half the duplication. Taking the image as a parameter covers the one site that uses `bback` without a special case.

Ordering needs care. In the click-success branch the current order is: build the toast, call `counttask()`, attach the image, show, then call `completeit()`. `counttask()` only reads and writes the preference counter, so it is independent of the toast. I call `counttask()` first, then show the toast, then call `completeit()`, which keeps the counter update before the toast as it is now. In the install-success branch the order stays toast, then `counttask()`, then `completeit()`. The failure branches still show their toast and then call `finish()`. The impression runnable still shows "Impression Success" and then calls `completeit()`. That call's odd extra indentation gets normalised along the way.

Concrete cases show the behaviour is unchanged. For a one-character task type, after the interstitial loads the user sees a centred "Wait for 4 seconds" toast with the `bback` image. Six thousand milliseconds later a centred "Impression Success" toast with the launcher icon appears and `completeit()` sends `taskbal`, which is 1, to the wallet. For a two-character type where the user closes the ad before `click` turns to "yes", they see "Click Failed" with the launcher icon and the activity finishes. Both outcomes are the same with the new calls, because the helper receives the same string and resource and performs the same steps in the same order.

All message texts stay character for character, including "Install Sucess", because a test or a user may key on them. No field, extra name or callback changes, so code that starts this activity with the "type" and "task" extras behaves as before. The `Gravity`, `LinearLayout` and `ImageView` imports are still needed by the helper, so the import list stays as it is.

A test on this screen should check that each branch still produces the expected toast text. For example, for a one-character type, advancing the main looper past the delay should make the latest toast "Impression Success", and an ad closed without the click flag set should produce "Click Failed" and a finishing activity. It should also check that the click-success path still increments the total task count exactly once before the wallet update is requested.

@@ -90,23 +90,11 @@
                 mInterstitialAd.show();
                 if(task_type.length()==1)
                 {
-                    Toast toas =  Toast.makeText(getApplicationContext(),"Wait for 4 seconds" , Toast.LENGTH_SHORT);
-                    toas.setGravity(Gravity.CENTER, 0, 0);
-                    LinearLayout toastLayout = (LinearLayout) toas.getView();
-                    ImageView coinImageView = new ImageView(getApplicationContext());
-                    coinImageView.setImageResource(R.drawable.bback);
-                    toastLayout.addView(coinImageView, 0);
-                    toas.show();
+                    showCoinToast("Wait for 4 seconds", R.drawable.bback);
                     impression.postDelayed(new Runnable() {
                         public void run() {
-                            Toast toast =  Toast.makeText(getApplicationContext(), "Impression Success", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            LinearLayout toastLayout = (LinearLayout) toast.getView();
-                            ImageView coinImageView = new ImageView(getApplicationContext());
-                            coinImageView.setImageResource(R.mipmap.ic_launcher);
-                            toastLayout.addView(coinImageView, 0);
-                            toast.show();
-                                completeit();
+                            showCoinToast("Impression Success", R.mipmap.ic_launcher);
+                            completeit();
                         }
                     },6000);
                 }
@@ -153,23 +141,11 @@
                 {
                     // "yes" has length 3: the ad was clicked long enough
                     if(click.length()==3){
-                        Toast toas =  Toast.makeText(getApplicationContext(), "Click Success", Toast.LENGTH_SHORT);
-                        toas.setGravity(Gravity.CENTER, 0, 0);
-                        LinearLayout toastLayout = (LinearLayout) toas.getView();
-                        ImageView coinImageView = new ImageView(getApplicationContext());
-                        coinImageView.setImageResource(R.mipmap.ic_launcher);
                         counttask();
-                        toastLayout.addView(coinImageView, 0);
-                        toas.show();
+                        showCoinToast("Click Success", R.mipmap.ic_launcher);
                         completeit();
                     }else {
-                        Toast toas =  Toast.makeText(getApplicationContext(), "Click Failed", Toast.LENGTH_SHORT);
-                        toas.setGravity(Gravity.CENTER, 0, 0);
-                        LinearLayout toastLayout = (LinearLayout) toas.getView();
-                        ImageView coinImageView = new ImageView(getApplicationContext());
-                        coinImageView.setImageResource(R.mipmap.ic_launcher);
-                        toastLayout.addView(coinImageView, 0);
-                        toas.show();
+                        showCoinToast("Click Failed", R.mipmap.ic_launcher);
                         finish();
                     }
 
@@ -179,22 +155,10 @@
                     afterin=getPackageManager().getInstalledApplications(0).size();
                     if(berfore==afterin)
                     {
-                        Toast toas =  Toast.makeText(getApplicationContext(), "Install Failed", Toast.LENGTH_SHORT);
-                        toas.setGravity(Gravity.CENTER, 0, 0);
-                        LinearLayout toastLayout = (LinearLayout) toas.getView();
-                        ImageView coinImageView = new ImageView(getApplicationContext());
-                        coinImageView.setImageResource(R.mipmap.ic_launcher);
-                        toastLayout.addView(coinImageView, 0);
-                        toas.show();
+                        showCoinToast("Install Failed", R.mipmap.ic_launcher);
                         finish();
                     }else {
-                        Toast toas =  Toast.makeText(getApplicationContext(), "Install Sucess", Toast.LENGTH_SHORT);
-                        toas.setGravity(Gravity.CENTER, 0, 0);
-                        LinearLayout toastLayout = (LinearLayout) toas.getView();
-                        ImageView coinImageView = new ImageView(getApplicationContext());
-                        coinImageView.setImageResource(R.mipmap.ic_launcher);
-                        toastLayout.addView(coinImageView, 0);
-                        toas.show();
+                        showCoinToast("Install Sucess", R.mipmap.ic_launcher);
                         counttask();
                         completeit();
                     }
@@ -247,6 +211,16 @@
         int count = new UserPrefData(this).gettotaltask();
         count=count+1;
         new UserPrefData(this).settotaltask(count);
+    }
+
+    private void showCoinToast(String text, int imageRes) {
+        Toast toast =  Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LinearLayout toastLayout = (LinearLayout) toast.getView();
+        ImageView coinImageView = new ImageView(getApplicationContext());
+        coinImageView.setImageResource(imageRes);
+        toastLayout.addView(coinImageView, 0);
+        toast.show();
     }
 
     private void completeit()
